Loaded ads are always kept for a fixed 50 minutes (3000000 ms), which is hard-coded into the expiry check. Some ad networks keep a loaded ad valid for a shorter or longer time, so the app needs a way to set this lifetime.

Today both `isExpired` overloads compare the time since the last successful load against the literal `3000000`, minus `extraSec`. This one number drives two paths. `getFreshEntry` calls it with no margin and drops stale content before a request is served. `isCached` and `getCachedResult` call it with a 3000 ms margin to report whether a usable ad is waiting. Because the value is a literal, an integration whose network expires ads sooner can be handed a dead ad. One that keeps ads longer cannot benefit from that either.

I plan a static, process-wide lifetime in milliseconds with a public static setter. The default stays at 3000000, so callers that never touch it behave exactly as now. I am not adding a constructor parameter. The cache map is static and shared, and the static `isCached`/`getCachedResult` helpers are called with only the slot identifiers, so they have no loader instance to read a per-loader value from. A static setting keeps all three paths on the same limit. I mark the field `volatile` because load callbacks probably arrive on SDK threads and must see an updated value. The class comment that promises 50 minutes also needs to say that this is now only the default.

For edge cases, a non-positive argument resets the lifetime to the default instead of making every entry expire at once. A value at or below 3000 ms is accepted. It makes `isCached` report false almost immediately, because the 3000 ms margin swallows the whole window, while `getFreshEntry` still keeps the ad for the shorter span. That matches how the margin works today, only scaled down. A test should set a lifetime, backdate an entry's timestamp, and check both `isCached` and content dropping. It should also check that passing 0 restores 3000000.

Two examples. An entry loaded 2,400,000 ms ago counts as fresh under the current lines, because 2,400,000 > 3,000,000 is false. After setting the lifetime to 1,800,000 it counts as expired for serving (2,400,000 > 1,800,000) and for `isCached` (2,400,000 > 1,797,000). An entry loaded 2,999,000 ms ago under the default still gives false for the plain check and true for the margin check (2,999,000 > 2,997,000), the same as today.

@@ -21,7 +21,7 @@
  * 广告加载队列
  * 设计目的：
  * 1. 同一个文件的广告同一时间只允许1个正在加载，其他加入队列
- * 2. 同一个文件以最后一次加载成功时间为准，50分钟内的已加载广告可直接使用
+ * 2. 同一个文件以最后一次加载成功时间为准，有效期内（默认50分钟，可配置）的已加载广告可直接使用
  *
  * @param <TAd>      广告类型
  * @param <TListener> 监听器类型
@@ -115,9 +115,22 @@
     return entry;
   }
 
-  // 距上次加载成功超过 (3000000 - extraSec) 毫秒即视为过期
+  // 已加载广告的默认有效期（毫秒），即 50 分钟
+  private static final long DEFAULT_CACHE_TTL_MILLIS = 3000000L;
+
+  private static volatile long cacheTtlMillis = DEFAULT_CACHE_TTL_MILLIS;
+
+  /**
+   * 设置已加载广告的有效期（毫秒），对所有加载队列生效
+   * 传入非正数时恢复默认的 3000000 毫秒
+   */
+  public static void setCacheTtlMillis(long ttlMillis) {
+    cacheTtlMillis = ttlMillis > 0 ? ttlMillis : DEFAULT_CACHE_TTL_MILLIS;
+  }
+
+  // 距上次加载成功超过 (cacheTtlMillis - extraSec) 毫秒即视为过期
   private static boolean isExpired(long timestamp, int extraSec) {
-    return (System.currentTimeMillis() - timestamp) > 3000000 - extraSec;
+    return (System.currentTimeMillis() - timestamp) > cacheTtlMillis - extraSec;
   }
 
   private static boolean isExpired(long timestamp) {
